The import screen's test proves only that a five-byte file gets copied, and that a file lying directly in the app's data directory is refused. A copy that reads just one buffer's worth, or repeats or drops a block, would still pass with five bytes. Nothing checks a file in a folder below the data directory, such as where the databases live, even though the screen is meant to refuse anything under that directory. Cover a file large enough to need many reads, and a refused file one folder down, each checked exactly like the existing cases.

The single test method does two jobs in one run. It writes five bytes to a file in a Download folder under the external files directory and opens it through `view`. It waits for the screen to finish, then finds the home screen intent with `homeScreenStartedBy`. It checks that the intent is `ACTION_VIEW`, that the copy sits in `import_from_external_app` under the cache directory, and that the bytes match. Then it writes one byte to `private.sqlite` directly in `dataDir`, opens it, waits for an `AlertDialog` that is not a `ProgressDialog`, and checks both the error message and that no home screen was started.

That covers the two outcomes, but thinly. A five-byte file fits in any read buffer, so a copy loop that stops after the first read, writes a stale buffer again, or loses the tail of a partial read would still produce an identical five-byte copy. The header comment promises a byte-for-byte copy, and only a file spanning many reads tests that. On the refusal side, the one file lies directly in `dataDir`. The header says a file *under* the data directory is refused. A check that compares only the parent folder with the data directory would pass the current test while letting `databases/private.sqlite` through.

The obvious way to add these cases is more steps in the existing method, but that does not work for refusals. The wait condition asks whether the latest dialog is a non-progress `AlertDialog`. After one refusal, that is already true, so a second refusal in the same test would return from the wait at once and check the old dialog. Robolectric resets its shadows between test methods, so each refusal has to live in its own test. Putting the copy case in its own test also keeps the failures apart.

So I pull the two sets of checks into instance helpers, `assertCopiedForHomeScreen(app, shared)` and `assertRefused(app, own)`. They are instance methods because `view` is one. Their bodies are the existing assertions moved unchanged: the same wait on `isFinishing`, the same action, parent folder and byte checks, and the same dialog filter with its comment about `ProgressDialog`. Nothing is loosened. The existing test then calls the two helpers in the same order it runs its checks today. Both helpers declare `throws Exception` like the test methods, since reading files throws, and I would rather not depend on whether `SystemActivityTest.waitFor` declares checked exceptions.

The first new test writes 300,000 bytes to `Download/large.sqlite`, which is well past any usual copy buffer. Zero-filled or constant content would hide a repeated or skipped block, so each byte is `(byte) (i * 31 + i / 4096)`. The `i * 31` part varies within a block. The `i / 4096` part shifts each 4096-byte stretch by one. For example, byte 0 is 0 and byte 4096 is `(byte) (126976 + 1)`, which is 1 because 126976 is a multiple of 256. A copier that wrote its first 4096-byte buffer twice would put 0 at offset 4096 and fail the `assertArrayEquals`. The five-byte file cannot catch that. The loop uses a braceless body, like the `while` in `homeScreenStartedBy`.

The second new test writes the one-byte file to `databases/private.sqlite` under `dataDir`, creating the parent folder first because it may not exist in a fresh Robolectric data directory. It then expects the same error message, `error_import_export_read_db_file`, and no home screen intent. Today the screen probably checks whether the canonical path starts with the data directory, and in that case this test passes. If it only compares the direct parent, this test exposes it, which is the point.

Edge cases are mostly about isolation. The large file and the five-byte file get different names, so nothing depends on what is already in Download. `mkdirs` returning false for an existing folder is harmless, just as in the existing test. The refusal wait still excludes `ProgressDialog`, so the progress dialog that probably appears first while the screen checks the file does not end the wait early. `homeScreenStartedBy` still returns null once the queue is empty, so the final `assertEquals(null, ...)` keeps working in both refusal tests.

The header comment describes what the tests cover and says "the test waits". I extend it to mention the multi-buffer copy and the refused file in a folder below the data directory, and change it to "the tests" now that there are three. The existing test keeps its name and its order of steps, so its meaning is unchanged. Nothing in the screen itself or in `SystemActivityTest` needs to change, and nothing outside the file depends on the private helpers.

What the tests pin down is this: the full content of a file is copied, across many reads, into `import_from_external_app` and handed on as a view intent. Any file at any depth under `dataDir` gets the read error dialog and no home screen intent. Both the old and the new cases go through the same two helpers, so the two rules are checked the same way every time.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that receives a diary file through a view intent. A file outside the app's
  * private data is copied byte for byte into the cache folder import_from_external_app and passed
- * on to the home screen as a new view intent. A file under the app's data directory is refused
- * with an error dialog, and the home screen is not started. The work completes asynchronously, so
- * the test waits for the screen to finish or for the error dialog before checking.
+ * on to the home screen as a new view intent, also when the file spans many copy buffers. A file
+ * under the app's data directory, directly or in a folder below it, is refused with an error
+ * dialog, and the home screen is not started. The work completes asynchronously, so the tests wait
+ * for the screen to finish or for the error dialog before checking.
  */
 package no.garvavo.diabetesdiary;
 
@@ -49,14 +50,7 @@
         return null;
     }
 
-    @Test
-    public void aFileIsCopiedForTheHomeScreenButNotOneFromTheAppsOwnData() throws Exception {
-        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
-        File shared = new File(app.getExternalFilesDir(null), "Download/diary.sqlite");
-        shared.getParentFile().mkdirs();
-        // Five arbitrary bytes; only an exact copy is checked, not that they form a database.
-        Files.write(shared.toPath(), new byte[] {1, 2, 3, 4, 5});
-
+    private void assertCopiedForHomeScreen(DiabetesDiaryApplication app, File shared) throws Exception {
         PrepareForImportActivity prepare = view(shared);
         SystemActivityTest.waitFor(prepare::isFinishing);
         Intent home = homeScreenStartedBy(prepare);
@@ -64,10 +58,9 @@
         File copy = new File(home.getData().getPath());
         assertEquals(new File(app.getCacheDir(), "import_from_external_app"), copy.getParentFile());
         assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 
-        // A file inside the app's own data directory, which the screen must refuse.
-        File own = new File(app.getApplicationInfo().dataDir, "private.sqlite");
-        Files.write(own.toPath(), new byte[] {9});
+    private void assertRefused(DiabetesDiaryApplication app, File own) throws Exception {
         PrepareForImportActivity refused = view(own);
         // ProgressDialog is itself an AlertDialog, so the wait excludes it and ends only when the
         // error dialog is the latest one.
@@ -77,4 +70,45 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(null, homeScreenStartedBy(refused));
     }
+
+    @Test
+    public void aFileIsCopiedForTheHomeScreenButNotOneFromTheAppsOwnData() throws Exception {
+        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        File shared = new File(app.getExternalFilesDir(null), "Download/diary.sqlite");
+        shared.getParentFile().mkdirs();
+        // Five arbitrary bytes; only an exact copy is checked, not that they form a database.
+        Files.write(shared.toPath(), new byte[] {1, 2, 3, 4, 5});
+
+        assertCopiedForHomeScreen(app, shared);
+
+        // A file inside the app's own data directory, which the screen must refuse.
+        File own = new File(app.getApplicationInfo().dataDir, "private.sqlite");
+        Files.write(own.toPath(), new byte[] {9});
+        assertRefused(app, own);
+    }
+
+    @Test
+    public void aFileLargerThanOneCopyBufferIsCopiedWhole() throws Exception {
+        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        File shared = new File(app.getExternalFilesDir(null), "Download/large.sqlite");
+        shared.getParentFile().mkdirs();
+        // Well beyond any usual copy buffer, with bytes that shift per 4096-byte stretch so that a
+        // repeated or skipped block would not go unnoticed.
+        byte[] content = new byte[300_000];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) (i * 31 + i / 4096);
+        Files.write(shared.toPath(), content);
+
+        assertCopiedForHomeScreen(app, shared);
+    }
+
+    @Test
+    public void aFileInAFolderBelowTheAppsOwnDataIsRefused() throws Exception {
+        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        File own = new File(app.getApplicationInfo().dataDir, "databases/private.sqlite");
+        own.getParentFile().mkdirs();
+        Files.write(own.toPath(), new byte[] {9});
+
+        assertRefused(app, own);
+    }
 }
